The photo preview test drives the level only with documents of several pages: three identity pages and two proof of address pages. The shortest route is never run: the user adds one page, answers that the document has no other side, and goes on. If the app held such a user back or lost the page, this test would still pass. Please cover a level finished with one page per document, checking what is uploaded and what is accepted. Also make the existing check that the other-side question is not asked again actually look for that question.

The one test in this class is a long scenario. It chooses a German passport in the selector, collects three identity pages, moves on to the proof of address and ends on the StatusFragment. Its second-to-last assertion expects three "IDENTITY PASSPORT DEU" entries and two "PROOF_OF_RESIDENCE null null" entries. So no document in this scenario is ever sent with a single page, although that is probably the most common thing a real user does.

That gap matters because the number of pages depends on a question the app asks. After the first page a dialog asks about another side, and answerSecondSide presses BUTTON_POSITIVE or BUTTON_NEGATIVE. On the negative answer the page already listed has to be enough to continue. If the screen demanded a second page after a "no", or dropped the first one, a scenario that always ends up with at least two pages per document could not notice.

I add a second test rather than lengthening the first. The first scenario depends on its page counts, for example in the final list of five uploads, so a one-page document cannot be worked in without changing what it already pins down. A separate test also starts from a fresh instance of the class, because JUnit creates one per test method. The server and run properties are therefore probably fresh as well, and the uploads of one scenario should not leak into the other.

Both tests need the same opening: wait for IdentitySelector, pick DEU, pick Passport, press the primary button and check that the step returns to the same fragment. Copying those lines would leave two places to repair whenever the selector changes. I move them into choosePassport, which returns the IdentityPhotoPreviewFragment. The assertSame on run.awaitStep() and the check of idDocType and country move with them, so the first test keeps both checks and the new one gains them. I do not give the helper parameters for other countries or document types, since neither test needs them.

The final assertions have the same problem on a smaller scale. They read server.documents, join a few keys per page and strip the quotes, once for all pages and once for pages whose "valid" is "true". I fold both into uploads, which takes the keys and a validOnly option. A page with "IDENTITY", "PASSPORT" and "DEU" under the three keys still becomes "IDENTITY PASSPORT DEU", and a missing value still becomes "null". The first test keeps calling distinct() on the accepted list, because several accepted pages can belong to one document there.

The new test picks a 900 by 700 image for the identity step and an 800 by 800 image for the proof of address. After each pick it answers "no", waits until the dialog is gone and checks that exactly one page is listed before continuing. For these inputs the full upload list must be "IDENTITY PASSPORT DEU" followed by "PROOF_OF_RESIDENCE null null". The accepted list must be "IDENTITY PASSPORT" followed by "PROOF_OF_RESIDENCE null". Here I leave out distinct(), since one page per document means that a duplicate would itself be a fault.

I use the gallery for both pages instead of the camera. The first test already takes a photo and rotates it, and the camera adds waiting that has nothing to do with the number of pages. Both image sizes have at least 600 pixels on each side, so the server stub should accept them; that still depends on how it judges a page, which the run has to confirm.

The existing scenario also has a weak spot around the same question. After the third page a comment says that the prompt is not asked again, but the only assertion is identity.isResumed. A dialog shown over a fragment does not pause it. Suppose the question wrongly came up after the PDF: isResumed would still be true and the present line would pass. With the added condition that the latest AlertDialog is not showing, the same situation fails.

The condition is written as dialog()?.isShowing != true, so it also holds when there is no AlertDialog at all. By that point the earlier prompt has been answered and the preview of another page has been confirmed, so its dismissal should long have been processed. In the new test the negative answer has only just been given, and an AlertDialog closes through a posted message. There I wait with awaitUntil instead of asserting at once.

Nothing outside the test class needs to change, and no new import is needed, because everything the helpers touch is already used here. The first test keeps its order of actions and its expected values, and its only stricter check is the one about the prompt. What remains to be verified by running is that a single identity page really moves the level on to the ProofOfAddressFragment. That is exactly the behaviour the new test exists to pin down.

@@ -52,6 +52,25 @@
     private fun pages(screen: PhotoPreviewFragment<*>) = (screen.viewModel.viewState.value as? PhotoPreviewViewState)?.documents.orEmpty()
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** An identity step of the default flow opens its photo preview, which has the user choose the document in the selector first: a German passport. */
+    private fun choosePassport(): IdentityPhotoPreviewFragment {
+        val fm = sdk.supportFragmentManager
+        awaitUntil { fm.findFragmentByTag("IdentitySelector")?.isResumed == true }
+        val identity = run.screen as IdentityPhotoPreviewFragment
+        val selector = fm.findFragmentByTag("IdentitySelector") as State
+        selector.requireView().findViewById<View>(R.id.sns_country).performClick()
+        awaitUntil { selector.childFragmentManager.fragments.any { it is CountryPickerDialog } }
+        (selector.childFragmentManager.fragments.single() as CountryPickerDialog).singleListener!!.onItemSelected(CountryItem("DEU", "Germany"))
+        val passport = { selector.requireView().find<TextView>().firstOrNull { it.text == "Passport" } }
+        awaitUntil { passport() != null }
+        passport()!!.performClick()
+        awaitUntil { selector.requireView().findViewById<View>(R.id.sns_primary_button).isEnabled }
+        selector.requireView().findViewById<View>(R.id.sns_primary_button).performClick()
+        assertSame(identity, run.awaitStep())
+        assertEquals(listOf("PASSPORT", "DEU"), listOf(identity.viewModel.idDocType, identity.viewModel.country))
+        return identity
+    }
+
     /** The pick's preview opens; the user confirms it and the page is listed. */
     private fun confirmPreview(screen: PhotoPreviewFragment<*>, count: Int) {
         awaitUntil { preview()?.view?.findViewById<View>(R.id.sns_primary_button)?.hasOnClickListeners() == true }
@@ -103,23 +122,14 @@
 
     private fun continueWith(screen: PhotoPreviewFragment<*>) = screen.requireView().findViewById<View>(R.id.sns_primary_button).performClick()
 
+    /** The values of [keys] of each page sent, in order; with [validOnly] only of the pages the server accepted. */
+    private fun uploads(vararg keys: String, validOnly: Boolean = false) = server.documents(ExampleHostActivity.TOKEN)
+        .filter { !validOnly || it["valid"].toString() == "true" }
+        .map { page -> keys.joinToString(" ") { k -> page[k].toString().trim('"') } }
+
     @Test
     fun identityPagesAndAPdfThenTheOldProofOfAddressAreUploadedFromTheStart() {
-        // an identity step of the default flow opens its photo preview, which has the user choose the document in the selector first
-        val fm = sdk.supportFragmentManager
-        awaitUntil { fm.findFragmentByTag("IdentitySelector")?.isResumed == true }
-        val identity = run.screen as IdentityPhotoPreviewFragment
-        val selector = fm.findFragmentByTag("IdentitySelector") as State
-        selector.requireView().findViewById<View>(R.id.sns_country).performClick()
-        awaitUntil { selector.childFragmentManager.fragments.any { it is CountryPickerDialog } }
-        (selector.childFragmentManager.fragments.single() as CountryPickerDialog).singleListener!!.onItemSelected(CountryItem("DEU", "Germany"))
-        val passport = { selector.requireView().find<TextView>().firstOrNull { it.text == "Passport" } }
-        awaitUntil { passport() != null }
-        passport()!!.performClick()
-        awaitUntil { selector.requireView().findViewById<View>(R.id.sns_primary_button).isEnabled }
-        selector.requireView().findViewById<View>(R.id.sns_primary_button).performClick()
-        assertSame(identity, run.awaitStep())
-        assertEquals(listOf("PASSPORT", "DEU"), listOf(identity.viewModel.idDocType, identity.viewModel.country))
+        val identity = choosePassport()
         takePhoto(identity, image(900, 700))
         val rotate = preview()!!.requireView().findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton
         assertTrue(rotate.isShown && rotate.drawable != null)
@@ -131,7 +141,7 @@
         pickFromGallery(identity, image(400, 300, "small page"), 2, slot = false)
         // the add slot takes one more; the prompt is not asked again
         pickFromGallery(identity, File.createTempFile("payslip", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }, 3)
-        assertTrue(identity.isResumed)
+        assertTrue(identity.isResumed && dialog()?.isShowing != true)
 
         // the server refuses the small page: one warning, in the sheet and on that page only
         continueWith(identity)
@@ -161,9 +171,30 @@
         continueWith(poa)
         assertTrue(run.awaitStep() is StatusFragment)
         // each page went up once, the identity pages with the chosen type and country
-        val uploads = server.documents(ExampleHostActivity.TOKEN).map { listOf("idDocSetType", "idDocType", "country").joinToString(" ") { k -> it[k].toString().trim('"') } }
-        assertEquals(listOf("IDENTITY PASSPORT DEU", "IDENTITY PASSPORT DEU", "IDENTITY PASSPORT DEU", "PROOF_OF_RESIDENCE null null", "PROOF_OF_RESIDENCE null null"), uploads)
-        assertEquals(listOf("IDENTITY PASSPORT", "PROOF_OF_RESIDENCE null"), server.documents(ExampleHostActivity.TOKEN)
-            .filter { it["valid"].toString() == "true" }.map { listOf("idDocSetType", "idDocType").joinToString(" ") { k -> it[k].toString().trim('"') } }.distinct())
+        assertEquals(listOf("IDENTITY PASSPORT DEU", "IDENTITY PASSPORT DEU", "IDENTITY PASSPORT DEU", "PROOF_OF_RESIDENCE null null", "PROOF_OF_RESIDENCE null null"),
+            uploads("idDocSetType", "idDocType", "country"))
+        assertEquals(listOf("IDENTITY PASSPORT", "PROOF_OF_RESIDENCE null"), uploads("idDocSetType", "idDocType", validOnly = true).distinct())
+    }
+
+    @Test
+    fun documentsOfOnePageGoThroughWhenThereIsNoOtherSide() {
+        val identity = choosePassport()
+        // a "no" to the prompt closes it and leaves the one page, which is enough to go on
+        pickFromGallery(identity, image(900, 700), 1)
+        answerSecondSide(add = false)
+        awaitUntil { dialog()?.isShowing != true }
+        assertEquals(1, pages(identity).size)
+        continueWith(identity)
+        // the same on the proof of address
+        val poa = run.awaitStep() as ProofOfAddressFragment
+        pickFromGallery(poa, image(800, 800), 1)
+        answerSecondSide(add = false)
+        awaitUntil { dialog()?.isShowing != true }
+        assertEquals(1, pages(poa).size)
+        continueWith(poa)
+        assertTrue(run.awaitStep() is StatusFragment)
+        // one page per document went up, and the server accepted both
+        assertEquals(listOf("IDENTITY PASSPORT DEU", "PROOF_OF_RESIDENCE null null"), uploads("idDocSetType", "idDocType", "country"))
+        assertEquals(listOf("IDENTITY PASSPORT", "PROOF_OF_RESIDENCE null"), uploads("idDocSetType", "idDocType", validOnly = true))
     }
 }
